Support for show lists stops at the system type names. Nothing on a list says whether it holds books or shows when only its system type is known, and nothing says which lists are in progress across both. `isCurrentlyReadingList` trusts the English title, so it misses a retitled system list and accepts a custom list with that title. `withTestStatuses` gives book types to show lists. I want media and progress to follow from the system type, with the title used only for non-custom lists without one. Test statuses should be counted separately for books and shows. Serial and database names must stay unchanged.

`SystemType` has eight entries, four for reading and four for watching, but each entry carries only a `dbName`. Whether an entry is about books or shows, and how far along it is, exists only in the constant's name and in two hand-written sets, `bookEntries` and `showEntries`. Code that holds a list therefore has to combine `systemType`, `mediaType` and sometimes `name` to answer simple questions. The helpers around the class already show where that goes wrong.

The clearest case is `isCurrentlyReadingList`, which compares `name` with "Currently Reading" and ignores `systemType`. A list with `systemType` set to `CURRENTLY_READING` and the name "Reading now" gives false today, although its type says exactly what it is. A list with `type` "custom" that a user happens to call "Currently Reading" gives true, although it is not the system list. The app's display code already maps `CURRENTLY_READING` to a string resource, so an English title is a weak thing to identify a list by.

The second case is `withTestStatuses`. It picks a type from the overall index, and its `when` names only the four book types. Given a single list whose `mediaType` is `MediaType.watch`, it returns that list with `WANT_TO_READ`. The result contradicts itself: the media is shows and the status is a reading status. Anything built on such sample data cannot exercise the watching types at all.

Both problems have the same cause, which is that the enum does not state what its entries mean. I therefore put the facts there: each `SystemType` entry gets a `mediaType` and a `stage`. `Stage` has four values, `PLANNED`, `IN_PROGRESS`, `COMPLETED` and `ABANDONED`, and each of them pairs one book type with one show type. Since both are constructor parameters, a new entry cannot compile until its author has decided on them.

A smaller fix would be to add `when` branches for the show types to each helper. I decide against that because every helper would then repeat the same classification, and a later system type could be handled in one and forgotten in another. With the properties on the enum, `bookEntries` and `showEntries` can be filtered from `entries`. They keep the same members in the same declaration order, and each access still builds a new set, so the comment above them remains true.

For a whole list I add `resolvedMediaType`, which takes the media from `systemType` first and falls back to `mediaType`. This order matters. The class comment says a missing JSON key decodes to the default, so a list can arrive as `CURRENTLY_WATCHING` with no `media_type`; its `mediaType` is then null, but `resolvedMediaType` is `MediaType.watch`. If the two ever disagree, the system type is the more specific statement. With neither present the result is null, and `isBookList` and `isShowList` are both false, just as an unknown `type` makes both `isCustom` and `isSystem` false.

I leave the stored `mediaType` alone instead of filling it in from the system type. Filling it in would change what gets encoded and what existing readers of that property see, and nobody needs that in order to ask the question. The class comment does need a sentence that points readers to `resolvedMediaType`, because the gap between the two properties is easy to overlook.

These list-level properties are extensions rather than members. The class implements `java.io.Serializable`, and extra public getters would alter the default `serialVersionUID` if none is declared. Extensions avoid that question, and they sit naturally beside `isCurrentlyReadingList`, which is an extension too. They are computed, so they add nothing to the JSON. The enum's `@SerialName` values and `dbName` strings stay character for character, including "current_reading", which does not match its constant's spelling but is what the server and the database probably hold.

`isCurrentlyReadingList` now decides by `systemType` whenever there is one. I do not drop the title check completely, because the database code converts a nullable `system_type`, so a stored list without a type is possible. For such a list the title is the only evidence left. The fallback excludes custom lists, since a user can give those any title. A null receiver still returns false, and the comparison remains exact and case-sensitive.

With the new lines, the "Reading now" list of type `CURRENTLY_READING` gives true, and the custom list titled "Currently Reading" with no system type gives false. A list with that title, an empty `type` and a null `systemType` still gives true. One more result changes: a list titled "Currently Reading" whose system type is `FINISHED` gives true today and will give false. I consider that correct, because the title should not overrule an explicit status.

Screens that treat books and shows alike need a question that covers both, so I add `isInProgressList`. It is true when the stage is `IN_PROGRESS`, which means `CURRENTLY_READING` or `CURRENTLY_WATCHING`, and otherwise it defers to `isCurrentlyReadingList`, so an untyped reading list is not lost. There is no matching title fallback for shows, because these lines hold no established title for that list and I do not want to invent one.

In `withTestStatuses` I keep a counter per media and look up the type with `fromStage`. Take four lists whose media are book, watch, book and watch. Today they become `WANT_TO_READ`, `CURRENTLY_READING`, `FINISHED` and `DID_NOT_FINISH`. With separate counters they become `WANT_TO_READ`, `WANT_TO_WATCH`, `CURRENTLY_READING` and `CURRENTLY_WATCHING`. A fifth list of either media still gets null. Continuing one shared index into the show types would be simpler, but it would label the fifth book list as a show list.

Lists that are not known to hold shows count as books there, so input without any show lists gets precisely the labels it gets today. The declaration order of `Stage` now carries meaning, because the position selects the stage, so I say so in its comment. `fromStage` returns null when no type matches, which keeps it safe if `MediaType` has values beyond the two used here. I do not mark `Stage` as serializable, since it is always derived and never stored.

Tests should pin the reading check for a retitled system list, a custom list with the system title, an untyped list with that title, and null. They should check that `bookEntries` and `showEntries` together cover all of `entries` without overlap, and that `fromStage` finds a distinct type for every stage in both media. The mixed input above belongs there as well, next to five plain lists that must keep today's labels. A last case should encode and decode each system type to confirm that the serial names have not moved. Existing callers of `isCurrentlyReadingList` still have to be checked for any that rely on a custom list matching by title.

@@ -1,8 +1,9 @@
 /*
  * Defines the user list model, its list-type enum, and helpers that merge, check or relabel lists.
  * updatedWith folds a freshly fetched list into a cached one that may be null, field by field.
- * withTestStatuses relabels lists by their position. SystemType pairs each serial name with a
- * matching dbName string, and the companion's string constants back the privacy and type flags.
+ * withTestStatuses relabels lists by their position among the lists of the same media. SystemType
+ * pairs each serial name with a matching dbName string and states the media and stage it stands
+ * for, and the companion's string constants back the privacy and type flags.
  */
 package co.lanvizo.data
 
@@ -45,11 +46,33 @@
 }
 
 /**
- * Compares the name exactly and case-sensitively rather than checking systemType; a null receiver
- * compares null with the text and yields false.
+ * The media the list holds. A systemType decides it when there is one, since mediaType may be
+ * missing; with neither of them the media is unknown and this is null.
+ */
+val UserBookListV2.resolvedMediaType: MediaType?
+    get() = systemType?.mediaType ?: mediaType
+
+/**
+ * Both flags are false when the media is unknown.
+ */
+val UserBookListV2.isBookList get() = resolvedMediaType == MediaType.book
+val UserBookListV2.isShowList get() = resolvedMediaType == MediaType.watch
+
+/**
+ * Goes by systemType when there is one. Without it, a list that is not custom is recognised by its
+ * exact, case-sensitive name; a null receiver yields false.
  */
 fun UserBookListV2?.isCurrentlyReadingList(): Boolean {
-    return this?.name.equals("Currently Reading")
+    val systemType = this?.systemType
+    if (systemType != null) return systemType == UserBookListV2.SystemType.CURRENTLY_READING
+    return this != null && !isCustom && name == "Currently Reading"
+}
+
+/**
+ * True for the list of books being read and for the list of shows being watched.
+ */
+fun UserBookListV2?.isInProgressList(): Boolean {
+    return this?.systemType?.stage == UserBookListV2.Stage.IN_PROGRESS || isCurrentlyReadingList()
 }
 
 /**
@@ -60,26 +83,27 @@
 }
 
 /**
- * Overwrites any existing systemType by position: indices 0 to 3 get the four book types in order,
- * and every later item gets null.
+ * Overwrites any existing systemType by position, counting show lists separately from all others:
+ * the first four show lists get the show types in order, the first four other lists get the book
+ * types in order, and every later item gets null.
  */
 fun List<UserBookListV2>.withTestStatuses(): List<UserBookListV2> {
-    return mapIndexed { index, list ->
+    val nextPositions = mutableMapOf<MediaType, Int>()
+    return map { list ->
+        val mediaType = if (list.isShowList) MediaType.watch else MediaType.book
+        val position = nextPositions[mediaType] ?: 0
+        nextPositions[mediaType] = position + 1
         list.copy(
-            systemType = when (index) {
-                0 -> UserBookListV2.SystemType.WANT_TO_READ
-                1 -> UserBookListV2.SystemType.CURRENTLY_READING
-                2 -> UserBookListV2.SystemType.FINISHED
-                3 -> UserBookListV2.SystemType.DID_NOT_FINISH
-                else -> null
-            }
+            systemType = UserBookListV2.Stage.entries.getOrNull(position)
+                ?.let { stage -> UserBookListV2.SystemType.fromStage(stage, mediaType) }
         )
     }
 }
 
 /**
  * Only id is required; every other property has a default, so a missing JSON key decodes to that
- * default, and the key media_type fills mediaType.
+ * default, and the key media_type fills mediaType. Without that key mediaType stays null even if
+ * systemType implies the media, so use resolvedMediaType to tell books from shows.
  */
 @Serializable
 data class UserBookListV2(
@@ -103,15 +127,15 @@
     val user_liked: Boolean = false
 ) : java.io.Serializable, Identifiable {
     @Serializable
-    enum class SystemType(val dbName: String) {
-        @SerialName("want_to_read") WANT_TO_READ("want_to_read"),
-        @SerialName("current_reading") CURRENTLY_READING("current_reading"),
-        @SerialName("finished") FINISHED("finished"),
-        @SerialName("did_not_finish") DID_NOT_FINISH("did_not_finish"),
-        @SerialName("want_to_watch") WANT_TO_WATCH("want_to_watch"),
-        @SerialName("currently_watching") CURRENTLY_WATCHING("currently_watching"),
-        @SerialName("finished_watch") FINISHED_WATCH("finished_watch"),
-        @SerialName("did_not_finish_watch") DID_NOT_FINISH_WATCH("did_not_finish_watch");
+    enum class SystemType(val dbName: String, val mediaType: MediaType, val stage: Stage) {
+        @SerialName("want_to_read") WANT_TO_READ("want_to_read", MediaType.book, Stage.PLANNED),
+        @SerialName("current_reading") CURRENTLY_READING("current_reading", MediaType.book, Stage.IN_PROGRESS),
+        @SerialName("finished") FINISHED("finished", MediaType.book, Stage.COMPLETED),
+        @SerialName("did_not_finish") DID_NOT_FINISH("did_not_finish", MediaType.book, Stage.ABANDONED),
+        @SerialName("want_to_watch") WANT_TO_WATCH("want_to_watch", MediaType.watch, Stage.PLANNED),
+        @SerialName("currently_watching") CURRENTLY_WATCHING("currently_watching", MediaType.watch, Stage.IN_PROGRESS),
+        @SerialName("finished_watch") FINISHED_WATCH("finished_watch", MediaType.watch, Stage.COMPLETED),
+        @SerialName("did_not_finish_watch") DID_NOT_FINISH_WATCH("did_not_finish_watch", MediaType.watch, Stage.ABANDONED);
 
         companion object {
             /**
@@ -122,8 +146,14 @@
             /**
              * Each access builds a new set, and the book and show sets share no entries.
              */
-            val bookEntries get() = setOf(WANT_TO_READ, CURRENTLY_READING, FINISHED, DID_NOT_FINISH)
-            val showEntries get() = setOf(WANT_TO_WATCH, CURRENTLY_WATCHING, FINISHED_WATCH, DID_NOT_FINISH_WATCH)
+            val bookEntries get() = entries.filter { it.mediaType == MediaType.book }.toSet()
+            val showEntries get() = entries.filter { it.mediaType == MediaType.watch }.toSet()
+
+            /**
+             * Returns null when the media has no system list for the stage.
+             */
+            fun fromStage(stage: Stage, mediaType: MediaType) =
+                entries.firstOrNull { it.stage == stage && it.mediaType == mediaType }
         }
     }
 
@@ -136,6 +166,17 @@
     val isCustom get() = type == TYPE_CUSTOM
     val isSystem get() = type == TYPE_SYSTEM
 
+    /**
+     * How far along the items of a system list are, for books and shows alike. The order matters:
+     * withTestStatuses hands the stages out by position.
+     */
+    enum class Stage {
+        PLANNED,
+        IN_PROGRESS,
+        COMPLETED,
+        ABANDONED
+    }
+
     companion object {
         const val TYPE_SYSTEM = "system"
         const val TYPE_CUSTOM = "custom"
